The privacy settings list adapter mixes two jobs in its bind step and repeats itself inside it. The enabled/off branch sets the row clickable identically in both arms and differs only in the label text. The two label strings are buried as literals in the middle of the logic, and view creation goes through a needless temporary. How one row is filled from one entry should live in one small, readable place, with the status labels named once. Rendering, click forwarding and the handling of missing entries must stay exactly as they are now.

Today onBindViewHolder does everything inline. Inside an `if (settings != null && settings.size() > position)` block it fetches the entry and returns early if it is null. It then registers the adapter as the container's click listener and sets the title and detail. Finally it branches on `isSetup()`. Each arm of that branch sets the status text and then calls `holder.container.setClickable(true)`. The two arms differ in exactly one literal, "已开启" against "去设置". The clickable call is the same in both, and the comment above the branch says as much: both states leave the row clickable.

The weakness is mostly in shape. The real decision, which label to show, is spread over seven lines. The shared clickable call appears twice, so anyone tightening the behaviour later has to remember both copies. The label strings carry meaning, yet they appear only as anonymous literals deep in the method. The outer condition also wraps the whole body in an extra indentation level, while the null-entry check inside it already uses an early return. So one method uses two guard styles.

I want to move the filling of a row into the view holder as a `bind(PrivacySetting)` method. The holder already owns `container`, `titleView`, `detailView` and `setupView`, so that is where "put this entry into these views" belongs. The status label becomes a single conditional expression over two named constants. `setClickable(true)` is called once, unconditionally. onBindViewHolder shrinks to the guards plus one call, and the range guard becomes an early return like the null-entry check next to it.

One alternative the code suggests is to register the click listener once in onCreateViewHolder rather than on every bind. I am not doing that. Today a holder that has only ever been bound to a null entry never gets the listener, and moving the registration would quietly change that. So `bind` keeps calling `container.setOnClickListener(PrivacySettingAdapter.this)` in the same position as before. The holder is a non-static inner class, so it can reach the adapter instance that way. I could also drop the explicit `setClickable(true)`, since setting a listener makes the view clickable anyway. I keep one call so the intent stays stated and the calls happen in the same order as now: listener, title, detail, status text, clickable.

The smaller cleanup is in onCreateViewHolder. It declares `holder`, assigns it two lines later and returns it. Returning `new PrivacySettingViewHolder(view)` directly says the same thing. The inflation through `Application.getContext()` and its comment stay untouched, because changing the inflater context would change theming, and that is a separate decision.

Behaviour should be identical across the edge cases. A null `settings` list still returns before touching the holder. A position at or past `size()` also returns, since `size() <= position` is the exact negation of the old `size() > position`. A null entry still returns without calling `bind`. getItemCount is unchanged, and its comment about onBindViewHolder having a null check stays true. The old comments about the single shared listener and about both states staying clickable move into the `bind` documentation, because the code they describe moves there.

Two examples show the equivalence. With a list of two entries, where entry 0 has `isSetup()` true, binding position 0 puts entry 0's title and detail into the row, shows "已开启" and leaves the container clickable with the adapter as its listener. That happens through the if-arm now and through the conditional afterwards. If entry 1 is off, position 1 shows "去设置" with the same listener and clickability. With a list of two where entry 1 is null, binding position 1 returns early both before and after, so a fresh holder keeps its layout defaults and no listener. The activity still receives `onItemClick(view)` with only the container view, and `refreshItems()` still triggers a full rebind.

A test should bind a holder for an enabled entry and for a disabled entry and check the status text for each. It should also check that the container is clickable and that a click reaches the listener with the container view. A further case should bind a null entry and an out-of-range position and assert that the holder's views are left untouched and no listener is set on a fresh holder.

@@ -25,6 +25,9 @@
 
 public class PrivacySettingAdapter extends RecyclerView.Adapter<PrivacySettingAdapter.PrivacySettingViewHolder>
         implements View.OnClickListener{
+    private static final String STATUS_ENABLED = "已开启";
+    private static final String STATUS_GO_TO_SETTINGS = "去设置";
+
     public Activity activity;
     public List<PrivacySetting> settings;
     public OnItemClickListener listener;
@@ -38,27 +41,13 @@
     public void onBindViewHolder(@NonNull PrivacySettingAdapter.PrivacySettingViewHolder holder, int position) {
         // A null list, a position past the end or a null entry returns without touching the
         // holder.
-        if (settings != null && settings.size() > position){
-            PrivacySetting setting = settings.get(position);
+        if (settings == null || settings.size() <= position){
+            return;
+        }
 
-            if (setting == null){
-                return;
-            }
-
-            // One adapter instance listens on every row, so the callback gets the container view,
-            // not a position or a setting.
-            holder.container.setOnClickListener(this);
-            holder.titleView.setText(setting.getTitle());
-            holder.detailView.setText(setting.getDetail());
-            // Both states leave the row clickable, so a tap is reported whether the permission is
-            // on or off.
-            if (setting.isSetup()){
-                holder.setupView.setText("已开启");
-                holder.container.setClickable(true);
-            }else {
-                holder.setupView.setText("去设置");
-                holder.container.setClickable(true);
-            }
+        PrivacySetting setting = settings.get(position);
+        if (setting != null){
+            holder.bind(setting);
         }
     }
 
@@ -66,14 +55,10 @@
     @Override
     public PrivacySettingAdapter.PrivacySettingViewHolder
         onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        PrivacySettingViewHolder holder;
-
         // Inflates with the application context instead of the activity, so the activity's theme
         // attributes are not applied to the row.
         View view = LayoutInflater.from(Application.getContext()).inflate(R.layout.item_privacy_settings_recy, parent, false);
-        holder = new PrivacySettingAdapter.PrivacySettingViewHolder(view);
-
-        return holder;
+        return new PrivacySettingViewHolder(view);
     }
 
     @Override
@@ -111,5 +96,18 @@
             detailView = (TextView) itemView.findViewById(R.id.permissionDetailTextView);
             setupView = (TextView) itemView.findViewById(R.id.setupTextView);
         }
+
+        /**
+         * Fills the row from one settings entry. One adapter instance listens on every row, so the
+         * callback gets the container view, not a position or a setting. Both states leave the row
+         * clickable, so a tap is reported whether the permission is on or off.
+         */
+        public void bind(@NonNull PrivacySetting setting) {
+            container.setOnClickListener(PrivacySettingAdapter.this);
+            titleView.setText(setting.getTitle());
+            detailView.setText(setting.getDetail());
+            setupView.setText(setting.isSetup() ? STATUS_ENABLED : STATUS_GO_TO_SETTINGS);
+            container.setClickable(true);
+        }
     }
 }
